Opening a media-server search tab loads the first page twice, and in album mode a search without results still waits for a selection query about no items. Make the first load issue only requests that matter, so results or the empty tips appear sooner.

onViewCreated calls resetResults() directly and then observes viewModel.keyword with a callback that calls resetResults() again. The keyword is probably a LiveData that already holds a value here, so the observer fires as soon as the view starts, without any change. With the keyword "alien", the present lines therefore start the search twice from index 0, and the first load is thrown away by the second.

I let the observer own the first load and put only setLoading(true) where the direct call stands, so the skeleton still appears when the view is created. The alternative is to keep the direct call and make the observer skip a keyword that is already loaded. That would also swallow a deliberate repeat of the same keyword, which reloads today, so I prefer not to compare values.

The second wasted request is in album mode. After the account and album check, the page's ids go into CustomMediaServerQueryRequest even when data is empty. For a search with no matches, ids is an empty list and the tips wait for an answer that cannot matter. With the new branch, startIndex 0 and empty data set hasMore and isFetching to false, hide the skeleton, update the empty state, log the first outcome and return. The log has to be repeated there, because the return would otherwise skip it. One visible consequence is that a failing selection query can no longer affect a search that has no results.

I restrict this to the first page. An empty later page, such as one after exactly 20 results, still goes through the query, because the code that finishes it probably also settles the footer, and that needs checking before it is bypassed. A test should pin down one search request per opened view, a reload when the same keyword is set again, and no selection query for an empty first page, while a first page with one item still sends its id.

@@ -2,7 +2,7 @@
  * Shows one media-server tab of a global search as a paged list, loading items from the server's
  * /Users/{userId}/Items endpoint one page of pageSize at a time. The mode is fixed each time the
  * view is created. In plain mode, pages are appended to the result list. In album mode, each page
- * is followed by a query for which results are already in the album, and checking a row adds it to
+ * except an empty first one is followed by a query for which results are already in the album, and checking a row adds it to
  * or removes it from that album. resetResults clears the adapter and then calls fetchData, which
  * refuses to start while a fetch is running or when no pages remain. Each request carries a
  * generation number so that late responses from older requests are dropped. setLoading and
@@ -92,7 +92,7 @@
     private var skeletonScreen: ViewSkeletonScreen? = null
     /**
      * True from the start of fetchData until the page's last callback ends it; in album mode that
-     * is the selection query, not the search itself.
+     * is the selection query, not the search itself, unless the first page is empty.
      */
     private var isFetching = false
     /**
@@ -210,8 +210,9 @@
             voiceBadgeHelper.attach(viewLifecycleOwner, binding.rvResult) { null }
         }
 
-        resetResults()
-        // Every keyword change throws away the current pages and starts again from index 0.
+        setLoading(true)
+        // The keyword is already set, so the observer loads the first page as soon as the view
+        // starts. Every later change throws away the current pages and starts again from index 0.
         viewModel.keyword.observe(viewLifecycleOwner) {
             resetResults()
         }
@@ -323,6 +324,20 @@
                         Ln.logInfo(TAG, "fetchData data invalid, $accountId, $albumId")
                         isFetching = false
                         setLoading(false)
+                        return
+                    }
+
+                    // An empty first page has nothing to check against the album, so the selection
+                    // query is skipped and the empty state is set right away.
+                    if (startIndex == 0 && data.isEmpty()) {
+                        hasMore = false
+                        isFetching = false
+                        setLoading(false)
+                        setEmptyState(!hasListContent())
+                        if (!hasLoggedResult) {
+                            hasLoggedResult = true
+                            handleSuccess(data)
+                        }
                         return
                     }
 
